Showing a server's flag or region name repeats slow by-name resource searches every time. The same country code is searched again on each call, the region text searches twice when the name exists, and the "auto" flag pays for a search whose answer is thrown away. Flags are set for every server row, so this cost lands where smooth scrolling matters. Once a code has been resolved, showing it again should need no further search, including for codes with no matching resource. Every code must still show the same image or text as today, and text must still follow the current language.

The expensive call here is getIdentifier. It takes a resource name as a string and has to search the resource table for it, which is far slower than using a generated R constant. The flag path does this on every call with a non-empty code, and the region path does it on every call that gets past its guard. ServerItem sets a flag from serverGroup.isoCode, and those items are probably bound again as the user scrolls, so the same few codes are resolved over and over on the UI thread.

Two details make it worse than one search per call. In the flag path the search runs before the check for "auto", so an automatic entry looks up flag_auto and then overwrites the answer with R.mipmap.usa_ic_smart_connect. In the region path the first search only decides between the two branches; when it succeeds, the else branch runs the identical search again to get the value it already had in iso3Code.

Reordering the "auto" check and reusing iso3Code would fix those two, but would still leave one search per bind, which is the main cost in a list. The mapping from code to identifier is fixed for the installed package while the process runs, so I want to remember it. A hand-written table of codes to R constants would avoid searching altogether, but it would have to be kept in step with every flag and string added, and the by-name convention exists precisely to avoid that.

I keep two maps, one for flags and one for region texts, because the same code means a different resource in each. Each map is keyed by the code exactly as the caller passes it. For flags that means a repeat call skips the lowercasing and the "flag_" concatenation as well as the search; the price is that "US" and "us" occupy separate entries pointing at the same image, which is harmless. For region texts the exact key is required anyway, since the name is searched with no case change. The number of entries is bounded in practice by the country codes the servers use.

What I store is the final choice, with the fallback already applied. Take "US" as a flag: today each call searches for flag_us and sets the result; afterwards the first call does that and later calls read the stored identifier. Take "ZZ", assuming no flag_zz exists: today every call gets 0 and sets R.mipmap.flag_auto; afterwards the first call gets 0, stores R.mipmap.flag_auto, and later calls go straight to it. Remembering misses matters, because otherwise a code without artwork would keep paying for the search forever. "AUTO" now goes to the smart-connect image without any search, even the first time.

For the region text, a code such as "US" with a matching string costs two searches per call today, one on the first call afterwards, and none after that. A code without one ends up at R.string.main_auto_connect, as it does now. I store the identifier and not the resolved string, so setText still reads the text through the view's own resources and a language change is respected.

The maps are static, so I use ConcurrentHashMap. View work normally happens on the main thread, but these are public static methods and I prefer not to add a hidden threading condition to them. Two threads meeting on a new code would at worst both search and store the same value. I use plain get and put instead of computeIfAbsent, because that method needs a newer Android API level and the minimum supported here would have to be checked. Null keys would throw, but both paths already turn away empty and null codes before the map is touched.

A test should set the same flag code twice and check that the image is identical while getIdentifier runs only once, for a known code and for an unknown one. It should check that "auto" and "AUTO" both give the smart-connect image with no search, and that an empty flag leaves the current image alone. For region text it should pin the single search, the auto-connect fallback, and a repeated call under a different locale giving the translated string. Since the maps outlive a single test, each case needs its own code.

@@ -13,11 +13,20 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.drasato.vpn.common.R;
 import com.drasato.vpn.common.regions.server.bean.ServerGroup;
 
 public class ServerViewHelper {
+  // getIdentifier searches the resource table by name, which is too slow to repeat for every bound
+  // row. The identifiers are fixed while the process runs, so the outcome for each code is kept,
+  // with the fallback already applied. Keys are the codes exactly as callers pass them.
+  private static final Map<String, Integer> FLAG_ICONS = new ConcurrentHashMap<>();
+  // Holds string identifiers and not the texts, so that a language change still takes effect.
+  private static final Map<String, Integer> REGION_TEXTS = new ConcurrentHashMap<>();
+
   /**
    * showServer must be non-null, because its isoCode, desc and isAllVip() are read for the three
    * views.
@@ -33,13 +42,21 @@
     if (ivFlag == null)
       return; 
     if (!TextUtils.isEmpty(flag)) {
-      // Resolves the mipmap resource flag_ plus the lowercased code, so US gives flag_us.
-      // getIdentifier returns 0 when no such resource exists, and that case selects flag_auto
-      // below. An empty or null flag leaves the current image in place.
-      int flagIcon = ivFlag.getResources().getIdentifier("flag_" + flag.toLowerCase(Locale.ROOT), "mipmap", ivFlag.getContext().getPackageName());
-      if (TextUtils.equals(flag.toLowerCase(), "auto"))
-        flagIcon = R.mipmap.usa_ic_smart_connect; 
-      ivFlag.setImageResource((flagIcon == 0) ? R.mipmap.flag_auto : flagIcon);
+      // An empty or null flag leaves the current image in place.
+      Integer flagIcon = FLAG_ICONS.get(flag);
+      if (flagIcon == null) {
+        String code = flag.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(code, "auto")) {
+          flagIcon = R.mipmap.usa_ic_smart_connect;
+        } else {
+          // Resolves the mipmap resource flag_ plus the lowercased code, so US gives flag_us.
+          // getIdentifier returns 0 when no such resource exists, and that case selects flag_auto.
+          int found = ivFlag.getResources().getIdentifier("flag_" + code, "mipmap", ivFlag.getContext().getPackageName());
+          flagIcon = (found == 0) ? R.mipmap.flag_auto : found;
+        }
+        FLAG_ICONS.put(flag, flagIcon);
+      }
+      ivFlag.setImageResource(flagIcon);
     } 
   }
   
@@ -58,12 +75,13 @@
       return; 
     // The string resource is looked up by exactly the name countryCode, with no case change. A
     // result of 0 means there is no such resource, so the auto-connect text is shown instead.
-    int iso3Code = txtView.getResources().getIdentifier(countryCode, "string", txtView.getContext().getPackageName());
-    if (iso3Code == 0) {
-      txtView.setText(R.string.main_auto_connect);
-    } else {
-      txtView.setText(txtView.getResources().getIdentifier(countryCode, "string", txtView.getContext().getPackageName()));
-    } 
+    Integer regionText = REGION_TEXTS.get(countryCode);
+    if (regionText == null) {
+      int iso3Code = txtView.getResources().getIdentifier(countryCode, "string", txtView.getContext().getPackageName());
+      regionText = (iso3Code == 0) ? R.string.main_auto_connect : iso3Code;
+      REGION_TEXTS.put(countryCode, regionText);
+    }
+    txtView.setText(regionText);
   }
   
   private static void setTextOrEmpty(@Nullable TextView txtView, String txt) {
